On Android 11 and later, tapping the log upload row without all-files access opens the system settings. After granting access there, the user comes back to a screen that does nothing until the row is tapped again. The upload should continue by itself once access is granted.

When all-files access is missing, the row's handler opens the system screen through ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and hides the loading dialog. Nothing records that an upload was wanted, and onResume only refreshes tv_proxy_model from the global_model setting. So a user who grants access returns to an idle screen, and the comment in that branch admits they must tap the row again. It is easy to think the log was already sent.

The activity gets onResume when the user comes back, so I keep a boolean, set right after the settings screen is started, and look at it there. If access is now granted, onResume calls performClick on llUpErrorLog. That reuses the row's own handler, so whatever it checks and shows for a normal tap applies here too, with no second copy of the steps. An activity result would be the other route, but this screen is opened with a plain startActivity, and asking isExternalStorageManager directly tells me what I need.

The flag has to be cleared before the access check, whatever the answer. If I clicked the row without checking, a user who refuses would be sent straight back to settings on every return. If I left the flag set after a refusal, a much later resume could start an upload nobody just asked for. The flag is only ever set on the path that opens the settings screen, so an ordinary resume, including the first one after launch, skips the new block. I repeat the SDK_INT check because isExternalStorageManager only exists from API R. If the activity is recreated while settings is open, the flag is lost and the user taps again, as today.

Take a user who taps, grants access and returns: at present only the proxy label is refreshed; with the change the flag is true, access is true, and the upload handler runs once. If they return without granting, the flag drops to false and nothing else happens, the same as now. A test should pin down both returns, plus a second resume after a grant not starting another upload. Existing tests that just build and show SettingActivity never set the flag, so they should see no difference.

@@ -89,6 +89,11 @@
     private lateinit var llUpErrorLog: LinearLayout
     private lateinit var llInstallApplication: LinearLayout
     private lateinit var llLanguageSwitching: LinearLayout
+    /**
+     * True while the user is on the system all-files access screen opened by the log upload row;
+     * onResume clears it and continues the upload if access was granted.
+     */
+    private var uploadAwaitingAccess = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,8 +209,9 @@
                 } else {
                     // 没有权限，请求权限
                     startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-                    // Sends the user to the system all-files access screen; after granting it
-                    // there, they must tap the row again.
+                    // Sends the user to the system all-files access screen; onResume picks the
+                    // upload up again if they grant it there.
+                    uploadAwaitingAccess = true
                     hideLoading()
                 }
             } else {
@@ -513,6 +519,13 @@
         } else {
             tv_proxy_model.text = resources.getString(R.string.RoutingMode)
         }
+        if (uploadAwaitingAccess) {
+            // Cleared whatever the answer was, so a refusal does not reopen the settings screen.
+            uploadAwaitingAccess = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                llUpErrorLog.performClick()
+            }
+        }
     }
 
     /**
